ArcShapeView ignores its padding. The arc is always drawn from the view's left edge to its right edge and sits on the very bottom edge, whatever padding is set. The gradient also spans the whole view rather than the area the arc occupies. A tall arcHeight can reach up into the top padding.

Padding should behave as it does for other views: the band and its gradient stay inside the padded content area on every side. Views with no padding must look exactly as they do today.

Today onDraw builds everything from the raw view size. The LinearGradient runs from (0, 0) to (getWidth(), getHeight()). In direction 0 the path starts at (0, getHeight()), uses a control point at getWidth()/2, getHeight() - 2 * arcHeight, and ends at (getWidth(), getHeight()). The other direction uses the same corner points. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding set in XML or code has no effect: the band still runs edge to edge along the bottom of the view.

The cause is that the drawing code treats the view bounds as its drawing area. The fix is to work out the content box once at the top of onDraw and use its four edges everywhere the code now uses 0, getWidth() and getHeight(). The edges are left = paddingLeft, top = paddingTop, right = width - paddingRight and bottom = height - paddingBottom. The horizontal centre becomes left + (right - left) / 2. The gradient runs from (left, top) to (right, bottom), so startColor lands at the top-left of the content box and endColor at its bottom-right. The class comment describes the gradient in those terms and has to say it refers to the padded area.

One alternative is to translate the canvas by the left and top padding and draw with the content width and height. That is cheaper to write, but it still needs the same right and bottom arithmetic. It also makes the shader coordinates relative, which is harder to follow next to the existing comments. Another option is to clamp arcHeight to the content height so a tall arc cannot rise into the top padding. That would change the shape for views without padding, where an oversized dome today is simply cut off by the view bounds. I choose to clip the canvas to the content box for the duration of the draw, with save, clipRect and restore. With zero padding the clip equals the view bounds, so nothing changes. With padding, an arc taller than the content area is cut at the top padding line, just as it is cut at the view's top edge today.

The geometry comments stay true once "the bottom" means the bottom of the content box. In direction 0 the control point sits 2 * arcHeight above bottom, so the apex still rises exactly arcHeight. In the other direction the sides stand arcHeight above bottom and the control point lies on bottom, so the middle sits at arcHeight / 2. I leave those comments as they are. I only adjust the shader comment so it mentions padding as well as size.

Take a 400 by 100 view with paddingLeft 16, paddingRight 16, paddingBottom 10, no top padding, arcHeight 40 and direction 0. Today the dome runs from (0, 100) through control (200, 20) to (400, 100), so its apex is at y = 60. The gradient runs from (0, 0) to (400, 100). With the new lines, left is 16, right is 384, bottom is 90 and centerX is 16 + 368 / 2 = 200. The dome runs from (16, 90) through control (200, 10) to (384, 90), with its apex at y = 50, still 40 px above its base. The gradient runs from (16, 0) to (384, 90), and the bottom 10 px and both 16 px side strips stay empty.

With zero padding, left and top are 0, right is getWidth() and bottom is getHeight(). centerX is 0 + getWidth() / 2, the same integer division as before, so an odd width such as 401 still puts the control point at x = 200. The shader endpoints, path points and effective clip all match what the code produces now, so unpadded views render pixel for pixel the same.

Edge cases: if the horizontal or vertical padding adds up to the view size or more, right <= left or bottom <= top. There is no content box, and clipRect would be empty or inverted. In that case onDraw returns before building the shader or touching the canvas. Before, such a view drew its band over the padding. Now it draws nothing, which is what a view with no content room should do. Negative arcHeight values keep their current result: the shape ends up below bottom and the clip hides it, much as the view bounds do today. The early return has to come before canvas.save(), so every save still pairs with a restore.

The setters stay untouched. They still only store values that show up on the next draw, as the class comment says. onMeasure also stays as it is, because the task covers drawing, not sizing. I could not find any caller in the program that depends on padding being ignored.

A test should pin down three cases. With zero padding, the path bounds and gradient endpoints equal those of today. With asymmetric padding, the path bounds equal the content box for both direction values, and the apex of direction 0 sits arcHeight above bottom. When padding exceeds the size, nothing is drawn and no exception is thrown. A check that the canvas save count is the same before and after onDraw would catch a missing restore.

@@ -1,6 +1,8 @@
 /*
- * Fills an arc-shaped band along the bottom edge with a diagonal gradient, from startColor at the
- * top-left to endColor at the bottom-right. Direction 0 draws a dome whose middle rises arcHeight
+ * Fills an arc-shaped band along the bottom edge of the padded content area with a diagonal
+ * gradient, from startColor at the content area's top-left to endColor at its bottom-right.
+ * Padding on every side is honoured and nothing is drawn into it. Direction 0 draws a dome whose
+ * middle rises arcHeight
  * pixels above the bottom. Any other direction draws a band arcHeight high at the sides that dips
  * in the middle. The setters only store values, which appear on the next draw.
  */
@@ -46,30 +48,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything is laid out inside the content box, so padding on any side keeps the arc
+        // and its gradient clear of that edge.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        int centerX = left + (right - left) / 2;
         // The shader is rebuilt on every draw, so the gradient follows any change in the view's
-        // size.
-        Shader mShader = new LinearGradient(0, 0, getWidth(), getHeight(),
+        // size or padding.
+        Shader mShader = new LinearGradient(left, top, right, bottom,
                 startColor, endColor, Shader.TileMode.CLAMP);
 
         paint.setShader(mShader);
         path.reset();
+        // An arcHeight taller than the content box is cut at the top padding instead of
+        // spilling into it.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         if(direction == 0){
-            path.moveTo(0, getHeight());
+            path.moveTo(left, bottom);
             // A quadratic curve peaks halfway to its control point. Placing the control 2 *
             // arcHeight above the bottom therefore puts the apex exactly arcHeight up, so
             // arcHeight 40 gives a 40 px dome.
-            path.quadTo(getWidth()/2, getHeight() - 2* arcHeight, getWidth(), getHeight()  );
+            path.quadTo(centerX, bottom - 2* arcHeight, right, bottom  );
             canvas.drawPath(path, paint);
         }else{
-            path.moveTo(0, getHeight());
-            path.lineTo(0, getHeight() - arcHeight);
+            path.moveTo(left, bottom);
+            path.lineTo(left, bottom - arcHeight);
             // The control point on the bottom edge pulls the middle down to arcHeight / 2: with
             // arcHeight 40, the sides stand 40 px high and the centre 20 px. The filled path
             // closes back to its start.
-            path.quadTo(getWidth()/2, getHeight(), getWidth(), getHeight()  - arcHeight);
-            path.lineTo(getWidth(), getHeight());
+            path.quadTo(centerX, bottom, right, bottom  - arcHeight);
+            path.lineTo(right, bottom);
             canvas.drawPath(path, paint);
         }
+        canvas.restore();
     }
 
     @Override
